Pressing the cancel button on a recorded payment starts a partial void of that payment at once. The button sits in every row of the list, so a slip of the finger or a press on the wrong row goes straight into voiding someone's payment. The cashier should first be asked to confirm, with the payment's name and amount in the question, and nothing should start unless they agree. Repeated presses must not stack up questions, and a question still open when the payment list is reloaded should close, because its row has been replaced.

The press handler on the row button takes the item at its position, gets the `OrderAC` and immediately calls `PaymentFactory.createPayment` with `ActionType.ACTION_PARTIAL_VOID`, then `showPaymentView`. Between the finger landing and the void flow opening there is no point at which the cashier can say no. Whether the view opened by `showPaymentView` offers a way back for every payment type is something I still have to check, but that is already inside the void flow, and by then the `payment` field of the fragment points at the void as well.

This matters because the button belongs to a list of similar rows. Two card payments on a split bill probably differ only by their amount, and a press one row too low picks the wrong one. So the question has to say which payment it is about. A bare yes or no would catch an accidental touch but not a wrong row, and the wrong row is the costlier mistake.

I put the question in this adapter, right where the press arrives. Here I hold the `OrderAC` and the activity, and the name and amount can be formatted with `PaymentUtil.getPaymentName` and `CultureManager`. Asking inside the payment classes would probably affect every other path that starts a void, which is far more than is wanted. A switch to turn the question on is also possible, but the fragment that builds this adapter would have to set it, and until then the unguarded press would remain. I make it unconditional.

The void start moves into its own method, `startPartialVoid`, with its steps in the same order: create the payment, set the finalize listener, show the view, then hand the payment to the fragment. The toast in `onEachFinalize` and the `refreshPaymentList(true)` call in `onAllFinalize` stay as they are. Nesting the dialog callback around that code inside the existing anonymous listener would also work, but it would put a listener within a listener within a listener, and that is hard to read.

The next decision is what the dialog remembers. The handler reads the item by index when the button is pressed, which is right for a press. If the callback read the index again after the cashier agrees, a reload in between could put another payment at that position. So I pass the `OrderAC` object itself into `confirmPartialVoid`, and the payment named in the question is the one that gets voided.

That leaves the opposite problem: a reload while the question is open. `setPaymentItems` clears the list and builds new rows, so the object held by the dialog may describe a payment that is no longer on the order. I close an open question there, after the check that ignores a null list, because a null list keeps the current rows and the question is still valid. The fragment calls `setPaymentItems` whenever it has a list to show, so this is the one spot every reload passes through. The constructor passes through it too, with the dialog field still null, so the check has to allow for that.

Take a list with a payment of 10.0 at position 0 and one of 5.5 at position 1, and a press on the second row. Today `createPayment` runs at once for the 5.5 payment. With the question in place, the press only opens a dialog with the payment's name and 5.5 in currency format. Answering 아니오 or dismissing the dialog leaves both payments untouched and never calls `createPayment`. Answering 예 runs the same void for the 5.5 payment. If the list is reloaded with only the 10.0 payment before an answer comes, the dialog closes and nothing is voided.

Two fast presses are the other case worth following through. Today each press creates a payment, and the second one replaces the first in the `payment` field, although two payment views may have been asked for. A dialog normally blocks touches behind it, but a second press that is already queued can still arrive. I keep the dialog in a field and return early while it is showing, so two presses give one question and at most one void from it. Once the question is answered or dismissed, the next press opens a fresh one.

Payments with missing data need a little care. An `OrderAC` can carry a null payment section or a null amount, and passing those to the name lookup or the formatter could throw. I add the name and the amount to the text only when they are present, each on its own line below the question. With both missing, the cashier still gets the plain question, and the button keeps working for that payment.

Error handling has to follow the work. The press handler catches every exception and hands it to `LogHelper.exception`, but the void now starts in a later callback, outside that try block. Without a catch of its own, a failure in `createPayment` that is logged today would reach the main loop and crash the app. So the positive button's callback gets the same catch. Failures while the question is being built are still caught by the press handler.

The texts are Korean literals, in keeping with the toast that is already written that way in this code. Moving them to string resources would be a separate job covering that toast as well. The title reuses the word 부분취소 from the toast, so the cashier meets the same term in both places. The class comment says the button starts a void, so it has to mention the confirmation as well.

A test should pin down that a press alone creates no payment, that the negative answer and a dismissal create none, and that the positive answer creates exactly one for the `OrderAC` of the pressed row. It should also check that a second press while the question is showing opens nothing further, that `setPaymentItems` with a real list closes the question, and that a null list leaves it open. On a device I would look at long payment names, since the message now depends on them being readable.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of payments already recorded on an order, wrapping each OrderAC in a
  * PaymentItemInfo row that carries a status flag. getView fills each row with the payment name and
- * formatted amount and wires a per-row button that starts a partial void through PaymentFactory.
+ * formatted amount and wires a per-row button that asks for confirmation and then starts a partial
+ * void through PaymentFactory.
  * When that void finishes, the complex base fragment obtained from FragmentHelper reloads its
  * payment list. getTotalReceived sums the amounts of all rows, and setPaymentItems replaces the
  * rows, marking each OLD.
  */
 package com.norretix.pos.order.complex;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 	private ComplexBaseFragment _tenderBaseFragment;
 	private BasBL basBL;
 	private Payment payment;
+	/** The last void confirmation shown, or null when none has been opened yet. */
+	private AlertDialog voidDialog;
 	
 	public PaymentListAdapter( Fragment fragment, List<OrderAC> orderAcList){
 		// The list must exist before setPaymentItems runs just below, since that method clears it
@@ -131,30 +136,7 @@
 								PaymentItemInfo paymentItemInfo = _paymentItemList.get(pos);
 								OrderAC orderAC = paymentItemInfo.getOrderAC();
 								
-								payment = PaymentFactory.createPayment(activity,orderAC,ActionType.ACTION_PARTIAL_VOID);
-								
-								// onAllFinalize reloads the fragment's payment list with true once
-								// the whole void flow completes, while onEachFinalize only shows a
-								// short toast.
-								payment.setOnFinalizeListener(new OnFinalizeListener(){
-
-									@Override
-									public void onEachFinalize() {
-										
-										Toast.makeText(activity, "부분취소상태에요", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onAllFinalize() {
-										_tenderBaseFragment.refreshPaymentList(true);
-									}
-									
-								});
-								
-								payment.showPaymentView();
-								// The fragment's payment field and this adapter's payment field
-								// both point at the void that was just opened.
-								_tenderBaseFragment.payment = payment;
+								confirmPartialVoid(orderAC);
 							}catch(Exception e){
 								
 								LogHelper.exception(e);
@@ -179,6 +161,9 @@
 		// A null list is ignored and keeps the current rows, while an empty list clears them.
 		if(orderAcList == null)
 			return;
+		// An open confirmation refers to a row that is about to be replaced.
+		if(voidDialog != null && voidDialog.isShowing())
+			voidDialog.dismiss();
 		this._paymentItemList.clear();
 		for(OrderAC orderAC : orderAcList){
 			PaymentItemInfo paymentItemInfo = new PaymentItemInfo(orderAC, PaymentItemInfo.PAYMENTITEM_INFO_FLAG_OLD);
@@ -202,6 +187,62 @@
 		}
 		return totalReceived;
 	}
+
+	/**
+	 * Asks whether the given payment should be voided, naming it and its amount, and starts the
+	 * void only on a positive answer. Does nothing while an earlier question is still open.
+	 */
+	private void confirmPartialVoid(final OrderAC orderAC){
+		if(voidDialog != null && voidDialog.isShowing())
+			return;
+		
+		StringBuilder message = new StringBuilder("이 결제를 취소할까요?");
+		if(orderAC.getPaymentSection() != null)
+			message.append("\n").append(PaymentUtil.getPaymentName(orderAC,false));
+		if(orderAC.getPayamt() != null)
+			message.append("\n").append(CultureManager.getInstance().currencyFormat(orderAC.getPayamt()));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("부분취소");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("아니오", null);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					startPartialVoid(orderAC);
+				}catch(Exception e){
+					LogHelper.exception(e);
+				}
+			}
+		});
+		voidDialog = builder.show();
+	}
+
+	private void startPartialVoid(OrderAC orderAC){
+		payment = PaymentFactory.createPayment(activity,orderAC,ActionType.ACTION_PARTIAL_VOID);
+		
+		// onAllFinalize reloads the fragment's payment list with true once the whole void flow
+		// completes, while onEachFinalize only shows a short toast.
+		payment.setOnFinalizeListener(new OnFinalizeListener(){
+
+			@Override
+			public void onEachFinalize() {
+				Toast.makeText(activity, "부분취소상태에요", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onAllFinalize() {
+				_tenderBaseFragment.refreshPaymentList(true);
+			}
+		});
+		
+		payment.showPaymentView();
+		// The fragment's payment field and this adapter's payment field both point at the void
+		// that was just opened.
+		_tenderBaseFragment.payment = payment;
+	}
+
 	/**
 	 * Pairs an OrderAC with one of the three flag values; setPaymentItems creates rows as OLD, and
 	 * the flag decides whether getView binds the row.
